The countertops icon can only be had in one fill color, because the color is fixed while the vector is being built. A screen that wants the drawing itself in another color, without tinting it at draw time, has no way to ask for it. Callers should be able to request the same icon with a fill color of their choice. Existing calls must keep returning the default-colored, shared icon, and asking for a colored one must never change what they get.

Today the fill is decided in the middle of the build: `jDefaultColor` is read from `p27.a()`, wrapped in a `SolidColor`, and handed to `irh.a.d` with the path data. Nothing the caller supplies reaches that point, so every icon this class produces carries the same fill. The shape and the color are independent inputs to that call, yet only one combination of them can be obtained.

The natural seam is the `SolidColor` constructor, which already takes a plain `long`. If the assembly lives in a private method with a `fillColor` parameter, the default getter can pass `p27.a()` and a new overload can pass whatever the caller gives. I prefer that to a second copy of the path calls, because the order of those calls defines the outline and two copies could drift apart. I also prefer an overload to an extra parameter on the existing getter, since present callers then compile and behave as before.

The cache needs the most care. At the end of the build the result goes straight into `cachedIcon`, which is correct only while there is a single possible result. If the shared build method kept that assignment, a request for a red icon would leave red in the field, and later default calls would return it. So the store has to move out of the assembly and into the default getter, and the build method should simply return what `f()` gives. The overload then neither reads nor writes the field.

Take two inputs. A first default call today builds with the value of `p27.a()`, stores the vector and returns it; with the new code it does the same, only with the color read before the builder is created rather than after. Now take opaque red in Compose's packed form, `0xFFFF000000000000L`. At present there is nowhere to pass it. With the overload it arrives at `new SolidColor(fillColor)` unchanged, the returned vector is filled with red, and `cachedIcon` holds whatever it held before, including null if no default call has happened yet.

Passing the default color explicitly to the overload also builds a fresh vector instead of returning the shared one. I could compare against `p27.a()` and redirect, but that makes the identity of the result depend on the value passed, and one plain rule is easier to rely on: a chosen color always means a new instance. The cost is that code asking repeatedly, for instance while redrawing, should keep the result, so the comment on the overload says so. I do not want a map keyed by color either, because the set of colors is open-ended and a static map would hold every one of them.

The overload does not validate the color. Any `long` goes to `SolidColor` as it is, so a translucent value probably gives a translucent fill, which is a reasonable thing to ask for. The vector keeps the name "Outlined.Countertops" whatever its color, since it is the same drawing. The comment at the top of the class describes a single cached result in the color from `p27.a()`, so it has to be reworded to cover both cases.

A test should pin down that two default calls return the same instance, and that a colored call made before the first default call leaves `cachedIcon` null. It should also check that a colored call made afterwards leaves the shared instance in place, that two colored calls return distinct instances, and that the fill of a colored icon equals a `SolidColor` of the value passed in.

@@ -1,8 +1,10 @@
 /*
- * Builds the "Outlined.Countertops" ImageVector and caches it. The first call assembles one path
- * and stores the result in the static cachedIcon, and later calls return that cached instance. The
- * path data, the int from fs20.c(), a SolidColor from p27.a() and the ints hoy.c and joy.e all go
- * into one irh.a.d call on the builder before f() produces the vector.
+ * Builds the "Outlined.Countertops" ImageVector, in the default fill color or in one the caller
+ * picks. The first default call assembles one path and stores the result in the static cachedIcon,
+ * and later default calls return that cached instance; an icon in a chosen color is built anew on
+ * every call and never stored. The path data, the int from fs20.c(), a SolidColor of the fill
+ * color (p27.a() by default) and the ints hoy.c and joy.e all go into one irh.a.d call on the
+ * builder before f() produces the vector.
  */
 package app;
 
@@ -16,14 +18,27 @@
             imageVector2.getClass();
             return imageVector2;
         }
-        // The icon is built once and cached for later calls.
+        // The default icon is built once and cached for later calls.
+        p27.b.getClass();
+        ImageVector imageVectorBuild = buildIcon(p27.a());
+        CountertopsIcons.cachedIcon = imageVectorBuild;
+        return imageVectorBuild;
+    }
+
+    // Returns the same icon filled with fillColor, a packed color as SolidColor takes it. Each call
+    // builds a new vector and leaves cachedIcon alone, so callers that need the icon repeatedly
+    // should keep the result.
+    public static final ImageVector getCountertopsIcon(lmh.c iconsOutlined, long fillColor) {
+        return buildIcon(fillColor);
+    }
+
+    // Assembles the icon in the given fill color; caching is left to the caller.
+    private static ImageVector buildIcon(long fillColor) {
         irh.a imageVectorBuilder = new irh.a("Outlined.Countertops", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
         // These values are read once and passed unchanged to irh.a.d below; the getClass calls
         // null-check the companion objects first.
         int defaultFillType = fs20.c();
-        p27.b.getClass();
-        long jDefaultColor = p27.a();
-        SolidColor solidColor = new SolidColor(jDefaultColor);
+        SolidColor solidColor = new SolidColor(fillColor);
         hoy.b.getClass();
         int i = hoy.c;
         joy.b.getClass();
@@ -50,9 +65,7 @@
         CloseHelper.addClose(pathBuilderStartAt, 5.0F, 18.0F);
         // The path data is passed only after every helper call above has run.
         irh.a.d(imageVectorBuilder, pathBuilderStartAt.a, defaultFillType, "", solidColor, 1.0F, null, 1.0F, 1.0F, i, i2, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        ImageVector imageVectorBuild = imageVectorBuilder.f();
-        CountertopsIcons.cachedIcon = imageVectorBuild;
-        return imageVectorBuild;
+        return imageVectorBuilder.f();
     }
 
     public static ImageVector cachedIcon;
